The ad image loader keeps a broken local image forever. If a cached or freshly downloaded file cannot be decoded, for example after a truncated download when no checksum was supplied, the file stays on disk. Every later show of that ad reuses it and fails again. Only a checksum mismatch leads to a fresh download today, and that retry runs by re-entering the whole background method. I want an unusable local file, whether it fails the checksum or cannot be decoded, to be discarded and fetched again within the same three-attempt limit, without recursion. Results and failure messages stay as they are.

Today doInBackground makes one pass per call. When storage permission is granted and downloadAttempts is below 3, it bumps the counter and works out the local path. It downloads only if the file is missing and the network is up, then looks at the file if it exists. With a non-empty first MD5 that does not match, it logs "MD5校验失败", deletes the file and calls doInBackground(param) again. In every other case it hands the file to ImageLoaderUtils.getBitmapSync and stores the result in bitmap_banner.

The gap is in that last step. Nothing in doInBackground checks what getBitmapSync returns. If the file on disk is not a decodable image, bitmap_banner stays null. This can happen after a partial download, a server error page saved as the body, or a file damaged on storage. The method still returns param[0], and onPostExecute reports "图片下载失败". That part is fine. What is wrong is that the file is left in place. The next task for the same URL sees f.exists() as true, skips the download, and fails the same way. The only thing that clears a bad file is the MD5 branch, and that branch runs only when the caller passed a non-empty checksum. Some callers may well pass an empty list or null for md5s, since the key ad and banner paths build their own lists. For those callers a single bad download is permanent until the app's storage is cleared.

The second weakness is the way the retry is written. The MD5 failure re-enters doInBackground itself, so one logical load is spread across nested stack frames that each run the permission check and the empty-URL check again. Each nested frame also computes a return value that the outer frame throws away. The recursion is bounded by downloadAttempts, so it is not dangerous. But it makes the control flow hard to follow, and it is awkward to extend to a second kind of failure. Adding "decode failed" as another recursive call site would double the tangle.

So I want to rewrite the permitted branch as a plain loop in its own method, loadVerified. It runs download passes until one yields a bitmap or downloadAttempts reaches the cap. I name the cap MAX_DOWNLOAD_ATTEMPTS and keep it at 3 so the budget does not change. doInBackground then only assigns bitmap_banner = loadVerified(param[0]). The unpermitted branch, the empty-URL branch with its publishProgress, and the return values null, "" and param[0] are not touched. The outer catch still turns any exception into "", so an exception from DownlodUtil.download or FileMd5Util.md5File still surfaces as it does now. It propagates out of the loop exactly as it propagated out of the recursion.

Each pass follows the same order as today. If the file is missing, the pass checks the network. With no network there is nothing a further pass could do, so it logs a warning and returns null. This matches the current outcome: one pass, no bitmap, failure reported. With the network up it downloads, calls Util.checkSaveSpace(), and moves on to the next pass if the file still does not exist. That makes a failed download retryable within the same budget, which fits a loop whose purpose is "try up to three times". Then the checksum is checked. A mismatch logs the same "MD5校验失败" text, discards the file and continues. Finally the file is decoded. A non-null bitmap ends the loop. A null one logs a decode error, discards the file and continues, so the next pass downloads the file afresh.

I keep the WebUtil.isNetworkAvailable call inside the "file missing" branch, as it is now, so a cached file is never held up by a network probe. The checksum logic moves into isChecksumValid with the same rules. A null or empty md5s list passes. An empty first entry passes without computing anything. Otherwise the file's MD5 is compared case-insensitively with md5s.get(0). Only the first entry matters, as before. I do not extend the check to the other entries, because nothing in the task asks for that and it would change which files pass.

Deletion goes through a small discard helper that reports whether File.delete succeeded. If a file cannot be deleted, every further pass would find the same bad file and fail again. So when discard returns false, the loop logs it and gives up at once instead of burning the remaining attempts. The result is the same, a null bitmap and a reported failure, reached without pointless work.

The downloadAttempts field stays, with the same name and meaning: it counts passes. Its comment currently says that later passes "skip the download and leave the bitmap unset" once it reaches 3. In the loop there are no later passes; the loop simply stops. I rewrite that comment, and the class header, which says the file is checked against the first MD5 but says nothing about discarding it. The comment on the outcome encoding in doInBackground ("the URL otherwise, even if no bitmap was made") is still true and stays.

Take the first example, the URL ending "/blue.png?bad" served with content whose MD5 differs from RED_MD5. Today pass 1 downloads, mismatches, deletes and recurses. Passes 2 and 3 do the same. Pass 4 finds downloadAttempts at 3 and does nothing. The outermost frame returns the URL, bitmap_banner is null, and onPostExecute reports "图片下载失败". Under the loop, passes 1 to 3 each download, mismatch and discard, the loop ends with downloadAttempts at 3, and loadVerified returns null. The returned URL and the failure message are identical, and three downloads happen, as before.

Now take a URL whose cached file is a truncated PNG and md5s empty. Today the single pass finds the file, skips the checksum, gets a null bitmap and reports failure. The file is kept, so the next task fails identically. Under the loop, pass 1 gets null from getBitmapSync, probably its signal for an undecodable file, and deletes the file. Pass 2 downloads a fresh copy and decodes it. The image view gets the bitmap, onAdShow fires for non-banner, non-key types, and the load-track URLs are reported.

onPostExecute needs no change. It still keys on a non-empty result plus a non-null bitmap_banner, and every path into it produces the same result strings as before. onProgressUpdate and the listener calls are also unchanged, and so are the constructor and its signature, so every existing caller compiles and behaves the same apart from the new retries.

One subtlety concerns ImageLoaderUtils. It may cache decoded bitmaps by URL in memory. A negative result is probably not cached as a bitmap, so a fresh decode after re-download should read the new file. If the loader turns out to remember failures, the decode retry would need to bypass that, and I will confirm it while testing. bitmap_icon stays unused and untouched, since it is outside this purpose.

The tests should pin down four behaviours. A checksum mismatch still triggers exactly three downloads and ends in "图片下载失败". A cached corrupt file with no checksum is deleted and replaced, after which the ad shows and the load track is hit. With the network down and no cached file, the task fails after one pass. And the matching-checksum path with track URLs still shows the image and fires the track request once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad image off the UI thread and shows it on the UI thread. When storage permission is
  * granted, doInBackground downloads the URL to a local file, checks it against the first expected
- * MD5, decodes a bitmap and returns a status string. onPostExecute then sets the bitmap, signals
+ * MD5, decodes a bitmap and returns a status string. A local file that fails the check or cannot
+ * be decoded is deleted and fetched again, within a fixed number of download passes. onPostExecute
+ * then sets the bitmap, signals
  * onAdShow for types other than banner and key, and fires the load-track URLs, or reports a
  * failure.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 class ShowPicTask extends AsyncTask<String, String, String> {
+	/** Upper bound on download passes for one task, shared by checksum and decode failures. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private ImageView imageView;
 	private AdViewListener listener;
 	private Bitmap bitmap_banner = null;
@@ -36,8 +40,9 @@
 	private List<String> md5s;
 	private Context context;
 	/**
-	 * Counts download passes across MD5-failure retries; once it reaches 3, later passes skip the
-	 * download and leave the bitmap unset.
+	 * Counts download passes; a pass whose local file is missing, fails the MD5 check or cannot be
+	 * decoded is followed by another until this reaches MAX_DOWNLOAD_ATTEMPTS, after which the
+	 * bitmap stays unset.
 	 */
 	private int downloadAttempts = 0;
 
@@ -59,39 +64,8 @@
 			// and the URL otherwise, even if no bitmap was made.
 			if (!TextUtils.isEmpty(param[0])) {
 				if (Util.checkPermissions(context)) {
-					if (downloadAttempts < 3) {
-						downloadAttempts++;
-						String main_path = DownlodUtil.getLocalPath(param[0]);
-						File f = new File(main_path);
-						// A file already on disk is reused; a download is tried only when the file
-						// is missing and the network is up.
-						if (!f.exists() && WebUtil.isNetworkAvailable(context)) {
-							DownlodUtil.download(param[0], main_path);
-							Util.checkSaveSpace();
-						}
-						if (f.exists()) {
-							if (md5s != null && md5s.size() > 0) {
-								String fileMD5 = FileMd5Util.md5File(f);
-								String md5FromService = md5s.get(0);
-								// An empty expected checksum is accepted without comparison.
-								if (!TextUtils.isEmpty(md5FromService)
-										&& !fileMD5.equalsIgnoreCase(md5FromService)) {
-									Logcat.e("ShowPicTask", "MD5校验失败");
-									f.delete();
-									// Deletes the mismatched file and reruns the whole pass; the
-									// recursion ends once downloadAttempts reaches 3, and if no
-									// pass produced a bitmap, onPostExecute reports failure.
-									doInBackground(param);
-								} else {
-									bitmap_banner = ImageLoaderUtils.getInstance().getBitmapSync(
-											param[0], main_path);
-								}
-							} else {
-								bitmap_banner = ImageLoaderUtils.getInstance().getBitmapSync(param[0],
-										main_path);
-							}
-						}
-					}
+					// If no pass produces a bitmap, onPostExecute reports failure.
+					bitmap_banner = loadVerified(param[0]);
 				} else {
 					Logcat.w("ShowPicTask", "没有存储权限，不进行下载");
 					// Without permission, the image is loaded by URL alone, with an empty local
@@ -108,6 +82,76 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Runs download passes until one yields a bitmap or the attempts run out. A local file that
+	 * fails the checksum or cannot be decoded is deleted so the next pass downloads it afresh; a
+	 * missing file is only fetched while the network is up.
+	 */
+	private Bitmap loadVerified(String url) {
+		String main_path = DownlodUtil.getLocalPath(url);
+		File f = new File(main_path);
+		while (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			downloadAttempts++;
+			// A file already on disk is reused; a download is tried only when the file
+			// is missing and the network is up.
+			if (!f.exists()) {
+				if (!WebUtil.isNetworkAvailable(context)) {
+					Logcat.w("ShowPicTask", "网络不可用，无法下载素材");
+					return null;
+				}
+				DownlodUtil.download(url, main_path);
+				Util.checkSaveSpace();
+				if (!f.exists()) {
+					continue;
+				}
+			}
+			if (!isChecksumValid(f)) {
+				Logcat.e("ShowPicTask", "MD5校验失败");
+				if (!discard(f)) {
+					return null;
+				}
+				continue;
+			}
+			Bitmap bitmap = ImageLoaderUtils.getInstance().getBitmapSync(url, main_path);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Logcat.e("ShowPicTask", "图片解码失败");
+			if (!discard(f)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the file with the first expected MD5. A missing list or an empty expected
+	 * checksum is accepted without comparison.
+	 */
+	private boolean isChecksumValid(File f) {
+		if (md5s == null || md5s.size() == 0) {
+			return true;
+		}
+		String md5FromService = md5s.get(0);
+		if (TextUtils.isEmpty(md5FromService)) {
+			return true;
+		}
+		String fileMD5 = FileMd5Util.md5File(f);
+		return fileMD5.equalsIgnoreCase(md5FromService);
+	}
+
+	/**
+	 * Deletes an unusable local file. Returns false when it cannot be deleted, since further
+	 * passes would only find the same file again.
+	 */
+	private boolean discard(File f) {
+		if (f.delete()) {
+			return true;
+		}
+		Logcat.w("ShowPicTask", "删除本地素材失败");
+		return false;
 	}
 
 	@Override
